The rule that sends a doorbell to the open camera screen instead of showing a notice is only checked in its positive case, at the end of an unrelated test about texts and settings. Nothing checks that the doorbell still rings as a normal notice when the screen is off, when another screen is in front or when no task runs. Nothing checks that a non-doorbell push is left alone while the camera screen is open. A service that always routed to the screen, or ignored the screen state, would pass. These conditions should be tested on their own.

The last part of textSettingsAndScreenChooseTheBranch covers one scenario. It builds a RunningTaskInfo whose topActivity is CameraActivity_gridview and hands it to the shadow ActivityManager. It registers a Screen subscriber on the default EventBus and delivers a doorbell push for H0001. It then asserts that the screen received exactly one ReceiveChannelInfo code, 175, and that no notice was posted. Its comment names two conditions: the camera screen in front and the screen on. Only the combination where both hold is ever exercised.

That leaves the decision half-pinned. A service that sends every HOME doorbell to the bus whenever anything subscribes would pass. So would one that checks the top activity but never the screen state, or one that forwards every push type once the camera screen is open. Those faults matter to a user. With the phone locked and dark, a doorbell that only goes to an invisible screen is a missed visitor. Another screen in front or the app in the background gives the same result. So the negative cases are the more important half, and they are the half that is missing.

The scenario also sits in a test whose other checks are about how text and settings choose the notice branch. It belongs in its own test, where every case shares one setup and one way of waiting. I am moving the existing camera block out unchanged in substance. The assertions it makes (singletonList(175) and zero notices) become the first case of the new test, so no check is dropped.

I considered keeping the new cases inline and copying the RunningTaskInfo block and the register, try, finally, unregister block each time. That would repeat the same dozen lines five times. Instead I give the file small helpers that fit its style.

The first helper puts a given screen on top of the shadow ActivityManager's only task, or reports no task when passed null. I take Class<?> rather than a bound on Activity, because ComponentName only needs a Class and I do not want the helper to depend on the activities' hierarchy.

The second helper sets the screen on or off through Robolectric's shadow PowerManager with setIsInteractive. That needs an import of android.os.PowerManager. I expect the service asks the power manager whether the screen is on or interactive. The shadow's flag should answer both, though which call the service makes still has to be checked against it.

The third helper registers a fresh Screen, runs some work, unregisters in finally as the current code does, and returns a copy of the codes received. The copy keeps later assertions stable even though the list is synchronized and filled from a worker thread.

Waiting is the subtle part. The existing camera case waits with settle, comparing the pool's completed count before and after, because a routed doorbell posts no notice that push could wait for. In the negative cases a notice does appear. Using push there would be wrong anyway: push returns as soon as one notice exists. A service that posted the notice and then also posted the event would race the assertion on codes. So every case in the new test goes through a deliver helper. It reads the completed count, clears the notices, hands the message to the service and settles. Only then are codes and notices read, so both come from this push's finished task.

For the cases that must ring, I also want more than a notice count. An assertDoorbellNotice helper checks exactly one notice on HOME_3 with the call sound, as the eachCategory table expects for this doorbell. It also sends the content intent and checks that the started activity is CameraActivity_gridview with HOME set to DOORCALL and hID set to H0001. That makes sure the fallback is the ordinary doorbell notice and not some degraded form. Sending the PendingIntent can throw, so the helper and the new test declare throws Exception, like the existing tests that send content intents.

The cases are these. First, camera in front and screen on: the codes are [175] and there are zero notices. Second, screen off with the camera still in front: no codes, and one doorbell notice. Third, screen on with DeviceList in front: no codes, and one doorbell notice. Fourth, no task at all: no codes, and one doorbell notice. Fifth, the camera screen goes back in front with the screen on, and the doorbell is routed again. The service instance is created once in setUp, so this shows the state is read per push and not fixed at creation or left over from the off case. Last, an EHOME push with the camera in front: no codes, and one notice on Ehome_3. The comment says "a doorbell goes to that screen", not every push.

Take the second case as an example. Today no test turns the screen off, so a service that ignores power state would route the doorbell. The new check would then see [175] where it expects an empty list, and zero notices where it expects one, and it fails. For the first case, present and new code agree: [175] and no notice.

setUp should also state the baseline these cases depend on. I am adding calls that make the screen interactive and report no task, right after the pool reset. This matches what Robolectric gives a fresh test by default, so the other tests keep the same conditions. It makes explicit that no push is taken by a screen unless a test puts one there. The file's header comment lists what the tests cover, so I am extending it with a sentence about the routing test. Otherwise it would describe a file that no longer exists.

I leave the other tests as they are. The not-in-database and repeated-push tests have their own waiting patterns. Changing them would not serve this purpose, and reusing deliver there would add a cancelAll between pushes that could loosen their checks. The Screen class, message, body, settle and soundOf stay untouched and are reused by the new test and helpers.

@@ -4,8 +4,10 @@
  * the app's static camera and device state and its worker pool, writes two houses into the Room
  * database and creates the service; tests then deliver messages built by message and body. Because
  * the service works on the app's thread pool, tests wait either for exactly one notice (push) or
- * for the pool to finish the task (settle) before asserting. Other tests cover the token upload
- * after login and registration without a token.
+ * for the pool to finish the task (settle) before asserting. One test puts the camera screen in
+ * front or not and turns the screen on or off, checking when a doorbell goes to that screen and
+ * when it rings as a notice. Other tests cover the token upload after login and registration
+ * without a token.
  */
 package com.ixbetro.smartcam.push;
 
@@ -26,6 +28,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.widget.EditText;
@@ -99,6 +102,10 @@
         Field pool = ThreadPoolUtil.class.getDeclaredField("instance");
         pool.setAccessible(true);
         pool.set(null, null);
+        // The screen is on and no task is in front, so no push is taken by a screen unless a test
+        // puts one there.
+        inFront(null);
+        screenOn(true);
         // The houses the app added (the add-device screens write these rows).
         db(dao -> {
             // Clearing first keeps rows from other tests from matching a push; the bodies below
@@ -225,29 +232,49 @@
         assertEquals("idTest_3", n.getChannelId());
         assertEquals("messages", soundOf(n));
 
-        // With the camera screen in front and the screen on, a doorbell goes to that screen.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, CameraActivity_gridview.class);
-        // The shadow ActivityManager now reports the camera screen on top of its only task.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        Screen screen = new Screen();
-        // Unregistering in finally keeps a failed assertion from leaving Screen on the default bus
-        // for later tests.
-        EventBus.getDefault().register(screen);
-        try {
-            // The count is read and the notices cleared before delivery, so settle can tell when
-            // this push's task has ended and any notice counted comes from it.
-            long before = pool().getCompletedTaskCount();
-            nm.cancelAll();
-            service.onMessageReceived(message("HOME", body("門鈴通知：大門有訪客", "H0001", "")));
-            settle(before);
-            // This doorbell must reach the subscribed screen as one ReceiveChannelInfo event with
-            // result code 175 and post no notice.
-            assertEquals(Collections.singletonList(175), screen.codes);
-            assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        } finally {
-            EventBus.getDefault().unregister(screen);
-        }
+    }
+
+    @Test
+    public void aDoorbellGoesToTheCameraScreenOnlyWhileItIsInFrontAndTheScreenIsOn() throws Exception {
+        String doorbell = body("門鈴通知：大門有訪客", "H0001", "");
+
+        // With the camera screen in front and the screen on, the doorbell must reach the
+        // subscribed screen as one ReceiveChannelInfo event with result code 175 and post no
+        // notice.
+        inFront(CameraActivity_gridview.class);
+        screenOn(true);
+        assertEquals(Collections.singletonList(175), codesDuring(() -> deliver("HOME", doorbell)));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // With the screen off nobody sees the camera screen, so the doorbell rings as a notice and
+        // the screen gets no event.
+        screenOn(false);
+        assertEquals(Collections.emptyList(), codesDuring(() -> deliver("HOME", doorbell)));
+        assertDoorbellNotice("screen off");
+
+        // The screen is on, but another screen is in front.
+        screenOn(true);
+        inFront(DeviceList.class);
+        assertEquals(Collections.emptyList(), codesDuring(() -> deliver("HOME", doorbell)));
+        assertDoorbellNotice("device list in front");
+
+        // No task runs at all.
+        inFront(null);
+        assertEquals(Collections.emptyList(), codesDuring(() -> deliver("HOME", doorbell)));
+        assertDoorbellNotice("no task");
+
+        // The camera screen is back in front with the screen on; the state is read for each push,
+        // so the doorbell goes to the screen again.
+        inFront(CameraActivity_gridview.class);
+        assertEquals(Collections.singletonList(175), codesDuring(() -> deliver("HOME", doorbell)));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Only a doorbell goes to the screen: a home-device push still shows on its channel.
+        assertEquals(Collections.emptyList(),
+                codesDuring(() -> deliver("EHOME", body("居家設備：燈光已開啟", "H0001", ""))));
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Ehome_3", shown.get(0).getChannelId());
     }
 
     @Test
@@ -368,6 +395,16 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** Delivers one push and waits for its worker task, whether or not it shows a notice. */
+    private void deliver(String title, String body) {
+        // The count is read and the notices cleared before delivery, so settle can tell when this
+        // push's task has ended and any notice counted or event received comes from it.
+        long before = pool().getCompletedTaskCount();
+        nm.cancelAll();
+        service.onMessageReceived(message(title, body));
+        settle(before);
+    }
+
     /** The raw sound the notification's channel plays. */
     private String soundOf(Notification n) {
         // The sound comes from the channel, since with channels the channel decides what plays;
@@ -376,6 +413,20 @@
         return app.getResources().getResourceEntryName(Integer.parseInt(sound.getLastPathSegment()));
     }
 
+    /** Checks that the H0001 doorbell shows as its usual notice and that a tap opens the camera screen. */
+    private void assertDoorbellNotice(String what) throws Exception {
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(what, 1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals(what, "HOME_3", n.getChannelId());
+        assertEquals(what, "call", soundOf(n));
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(what, CameraActivity_gridview.class.getName(), opened.getComponent().getClassName());
+        assertEquals(what, "DOORCALL", opened.getStringExtra("HOME"));
+        assertEquals(what, "H0001", opened.getStringExtra("hID"));
+    }
+
     private static ThreadPoolExecutor pool() {
         // The cast relies on ThreadPoolUtil handing out a ThreadPoolExecutor, whose counts settle
         // reads.
@@ -387,6 +438,36 @@
         // Both are needed: a higher completed count shows this task ran, and no active worker
         // shows nothing is still mid-task.
         Stage.waitFor(() -> pool().getCompletedTaskCount() > completedBefore && pool().getActiveCount() == 0);
+    }
+
+    /** Registers a Screen on the default bus while the work runs and returns the codes it got. */
+    private static List<Integer> codesDuring(Runnable work) {
+        Screen screen = new Screen();
+        // Unregistering in finally keeps a failed assertion from leaving Screen on the default bus
+        // for later tests.
+        EventBus.getDefault().register(screen);
+        try {
+            work.run();
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
+        return new ArrayList<>(screen.codes);
+    }
+
+    /** Makes the shadow ActivityManager report the screen on top of its only task, or no task for null. */
+    private void inFront(Class<?> screen) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (screen != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app, screen);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** Turns the device screen on or off as the power manager reports it. */
+    private void screenOn(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
     }
 
     private android.content.SharedPreferences prefs() {
